Sending the preview request and sending the still request each carry their own check for an open session and their own swallowing of failures, and only one says why the failure is ignored. State that rule once so the two cannot drift apart, with camera behaviour unchanged.

Both startPreview and capture do the same thing around a single differing call: take the current session if there is one, build a request for it, send it, and ignore any exception. They spell it differently, one with an early return and the other with a let block, and the still path has an empty catch with no explanation. The reason, that the session may have closed meanwhile, applies equally to both, yet a reader of capture has to guess it, and a later change to the failure handling could easily reach only one of them.

I want one private helper that owns the session check and the catch, and takes the actual send as a lambda. Passing a ready-built request instead would look simpler, but building it also goes through the session and sits inside the try today, so it has to stay there. With the lambda, request is still evaluated under the same catch. Folding the two sends into one function with a flag would only move the branching, since one is a repeating request and the other a single capture. Marking the helper inline keeps it as cheap as the written-out form.

Two cases show that nothing shifts. With session null, startPreview returns without sending, and capture skips the still request and goes on to return textureView.bitmap; through the helper, the early return leaves only the helper, so capture still reaches that line. With a session that throws IllegalStateException on capture, the exception is swallowed today and the bitmap is returned, and the same happens when the lambda throws inside the helper's try.

The session is read once into a local in both forms, so a close during the send cannot turn it null halfway. No signature that callers use is touched. A test worth having would pin that capture returns the view's bitmap both without a session and with one that throws, because that is where a misplaced return or a narrower catch would show.

@@ -126,13 +126,18 @@
                 if (flashState == FlashState.TORCH) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF)
         }.build()
 
-    private fun startPreview() {
+    /** Runs [send] on the current session; without one, or when it fails, nothing is sent. */
+    private inline fun withSession(send: (CameraCaptureSession) -> Unit) {
         val s = session ?: return
         try {
-            s.setRepeatingRequest(request(s, CameraDevice.TEMPLATE_PREVIEW, false), null, handler)
+            send(s)
         } catch (e: Exception) {
             // The session closed meanwhile; the next open starts a new one.
         }
+    }
+
+    private fun startPreview() {
+        withSession { it.setRepeatingRequest(request(it, CameraDevice.TEMPLATE_PREVIEW, false), null, handler) }
     }
 
     /**
@@ -140,12 +145,7 @@
      * TextureView has no surface.
      */
     fun capture(): Bitmap? {
-        session?.let {
-            try {
-                it.capture(request(it, CameraDevice.TEMPLATE_STILL_CAPTURE, true), null, handler)
-            } catch (e: Exception) {
-            }
-        }
+        withSession { it.capture(request(it, CameraDevice.TEMPLATE_STILL_CAPTURE, true), null, handler) }
         return textureView.bitmap
     }
 
